Leaving the article edit screen throws away the user's work without a word. The toolbar back icon closes the screen at once, even after the title has been retyped, the description rewritten or the image replaced or removed. The system back button should be treated the same way. When something has changed, the user should be asked whether to discard the changes, and cancelling should leave the form exactly as it was. When nothing has changed, leaving should stay immediate. A single stray tap should not cost someone a long article edit.

The navigation listener in setupToolbar does one thing: it calls finish(). The comment above that method says as much, noting that the tap ends the activity without sending any edits. No check stands between the tap and the loss, so a rewritten description goes as easily as an untouched one. The system back button very likely has the same effect through the inherited behaviour, so guarding only the icon would leave half the problem in place.

To ask only when it matters, I need to know what the form held at the start. setData is the right moment, because it puts postTitle into edTitle and postDesc into mEditor. I record the title by reading it back from the widget instead of copying postTitle, so a null title becomes an empty string and any filter on the field is already applied. For the description I keep postDesc itself, with null turned into an empty string. That field probably follows the editor as the user types, so it later serves as the current value too, though this has to be confirmed on a device.

Titles are compared after trimming on both sides. Take a post titled "Spring meetup" with the description "<p>Hello</p>". If the user changes the title to "Spring meetup 2" and taps the back icon, the present listener finishes and the new title is gone. With the check, "Spring meetup 2" differs from the recorded "Spring meetup", so the question appears. If the user only adds a trailing space, the trimmed title still equals the recorded one and the screen closes at once, as it does today.

The image needs no recorded copy. isImageRemoved starts as "n", and its comment says a new crop sets it back to "n", so a value of "y" by itself means a pending removal. A replacement shows up as a non-null mCropImageUri whose string equals postImage. I require both conditions because a non-null URI alone may only be a picked image that has not been cropped yet, and that should not count as a change to the post. A picture added and then cleared on a post that had none should leave the URI null and the flag at "n", so no question follows.

A simpler approach would be a flag set by every listener that touches the form. I decide against it because it would stay set after the user restores the old title, and each new control would have to remember to set it. Comparing values at the moment of leaving keeps the rule in one method. Its weak point is the description: typing and then deleting text in a rich editor may leave slightly different markup behind, so the user might be asked when nothing visible has changed. An unneeded question is the safer mistake.

The two exits keep their own way of leaving when the form is clean: the icon still calls finish(), and the back button goes to super.onBackPressed(), so whatever the base class does there is respected. Both share the same question. Confirming it calls finish(), while cancelling only dismisses the dialog, so the title, editor and image are untouched. Closing the screen from code with finish() does not pass through either exit, so a successful submit should not raise the question.

The question and its confirm button use literal English text, since matching string resources would have to live outside this class; the cancel button uses the platform's own translated string. Moving the two literals into resources is a sensible follow-up. NewsFeedAdapter and SavedPostAdapter both open this activity with an ordinary Intent, and neither has to pass anything new.

A test should pin down that an untouched form closes at once from both exits, and that a changed title, a changed description, a removed image and a freshly cropped image each bring up the question. It should also check that cancelling keeps the typed title, that discarding finishes the activity, and that restoring the original title makes leaving immediate again. A post opened with a null description and left alone belongs in the set as well, since both sides then compare as empty strings.

@@ -12,8 +12,10 @@
 package com.app.connectin.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -88,6 +90,11 @@
      */
     private String isImageRemoved = "n";
     private String link;//image or hyperlink
+    /**
+     * The title and description as first shown, recorded in setData. They are compared with the
+     * current values when the user leaves, to find out whether edits would be lost.
+     */
+    private String initialTitle = "",initialDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,9 @@
     private void setData(){
         edTitle.setText(postTitle);
         mEditor.setHtml(postDesc);
+        // The title is read back from the widget, so a missing extra is recorded as blank.
+        initialTitle = edTitle.getText().toString().trim();
+        initialDesc = postDesc == null ? "" : postDesc;
         // A blank image URL means the post has no image, so the remove icon is hidden and no new
         // image is marked as chosen.
         if (postImage.trim().equalsIgnoreCase("")){
@@ -789,7 +799,7 @@
 
     /**
      * Sets the screen title and a back icon. Tapping it finishes the activity without sending any
-     * edits.
+     * edits, after asking for confirmation if there are some.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -802,9 +812,50 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the title, description or image differs from what the post arrived with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = edTitle.getText().toString().trim();
+        String desc = postDesc == null ? "" : postDesc;
+        // A picked image counts only once it is cropped, when postImage equals the cropped URI.
+        boolean isNewImage = mCropImageUri != null && postImage.trim().equalsIgnoreCase(mCropImageUri.toString());
+        return !title.equals(initialTitle) || !desc.equals(initialDesc)
+                || isNewImage || isImageRemoved.trim().equalsIgnoreCase("y");
+    }
+
+    /**
+     * Asks before dropping the edits. Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
